Holiday lookup fails silently or without explanation when its inputs or settings are wrong. When the Gregorian and lunar calendars passed to findHolidays disagree on the instant, the caller gets an IllegalArgumentException with no message. When one of the region or traditional-script values read from the context is missing or empty, or two region values coincide, localize quietly falls through to another label set, and the user sees the wrong holiday name or none at all. These faults should fail loudly with messages that say which value is wrong.

The lookup has two entry points, and both handle bad input poorly. findHolidays checks that its two calendars hold the same instant by passing a bare boolean to Guava's checkArgument. That works as a guard. But the IllegalArgumentException it throws has no message, so whoever hits it learns only that some argument was wrong. They do not learn which check failed or by how much the two calendars disagree. LunarCalendar builds both calendars itself and then calls findHolidays(utcCalendar, chineseCalendar), so a mismatch points to a bug in that setup. Seeing both millisecond values in the message is the quickest way to tell a time-zone offset from a stale calendar.

localize has a quieter problem. Each branch compares the region with a value read from the context through LunarCalendar.getChinaHolidayValue, getTaiwanHolidayValue or getHongKongHolidayValue, and compares the language with getTraditionalValue. String.equalsIgnoreCase returns false for a null argument, and a non-empty region can never equal an empty string. So if any of these values comes back null or empty, its branch is simply unreachable. A region meant for China then lands in the final else and gets the lunar fallback pair. The same thing happens when the traditional value is missing: every language silently gets simplified text. Nothing reports the fault. The user just sees a different holiday name, or none, which looks like a data problem.

The existing comment admits a third quiet failure. If two region values were equal, the earlier branch would win, and the later region could never be selected. That is a misconfiguration, not a meaningful setup, so it should be reported as well.

I want localize to read the four values once and reject any that is null or empty. The error should name the setting: "china holiday", "taiwan holiday", "hong kong holiday" or "traditional". I put the check in a small static helper inside HolidayLabels that returns the value, so each of the four reads stays one expression. I throw IllegalStateException rather than IllegalArgumentException, because the caller's lang and region arguments are fine; what is broken is configuration read from the context. The existing Preconditions calls for context, lang and region stay as they are. I do not know what messages or exception types that utility produces, so I leave those checks alone rather than swap them for Guava calls.

After the four values pass, I compare the three region values pairwise, ignoring case like the branches do. If any two are equal, localize throws IllegalStateException and lists all three values. The language comparison is then computed once into a boolean, and the four branches test that boolean instead of calling getTraditionalValue again. This also means the comparisons use exactly the values that were validated, rather than re-reading the context between the check and the use. The comment about the earlier branch winning is no longer true, so it now says the values are known to be distinct and at most one branch can match.

For findHolidays I keep Guava's checkArgument, since the file already calls it there. I only add a message template with both millis values and their difference. The exception type stays IllegalArgumentException and the condition is unchanged, so a caller passing matching calendars sees no difference. I read each time into a local once, so the values in the message are the same ones the condition compared. I considered also requiring the two calendars to share a time zone, because the nearby comment notes that each reads its month and day in its own zone. I leave that out: the lunar calendar's zone is probably set on purpose for Chinese dates, and rejecting it could break the existing call.

Here is an example for findHolidays. A Gregorian calendar at 0 ms and a lunar calendar at 3600000 ms today throw IllegalArgumentException with a null message. Afterwards the message reads "Gregorian and lunar calendars must represent the same instant, got 0 ms and 3600000 ms (difference 3600000 ms)".

Here is an example for localize. Suppose getChinaHolidayValue returns null and the region is the value the caller meant for China. Today that region matches none of the branches and gets fallbackLabel. On Gregorian October 1 outside any lunar festival, that label is null, so no holiday is shown. Afterwards localize throws IllegalStateException with "Holiday setting value 'china holiday' is null". With correct configuration, every region and language combination resolves to exactly the same label as before.

The edge cases are narrow. An empty value and a null value are reported separately in the text so the two causes can be told apart. The distinctness check runs only after all four values are known to be non-empty, so it never dereferences null. Only region values are checked against each other; the traditional value is a language value and may legitimately look like anything. The Javadoc on localize gains an @throws clause describing both new failures, since callers can now see them.

A test should pin down four things. The findHolidays message must contain both millis values. Each of the four settings, when null or empty, must produce an IllegalStateException naming it. Equal region values, differing only in case, must throw. With valid, distinct values, each of the eight labels must still come back for its region and language pair.

@@ -120,10 +120,26 @@
             this.thirdAltLabel = thirdAltLabel;
         }
 
+        // Returns the value read from the context for the named setting, failing with a message
+        // that names the setting when it is null or empty; such a value could never match, so the
+        // lookup would otherwise fall through to another label set without any sign of the fault.
+        private static String requireSettingValue(final String value, final String settingName)
+        {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Holiday setting value '" + settingName
+                        + "' is " + (value == null ? "null" : "empty"));
+            }
+            return value;
+        }
+
         /**
          * Returns one of the eight stored strings, or null when the chosen provider found nothing
          * for the day. The region selects the pair and the language selects simplified or
          * traditional within it; both comparisons ignore case.
+         *
+         * @throws IllegalStateException when the China, Taiwan, Hong Kong or traditional value
+         *         read from the context is null or empty, or when two of the three region values
+         *         are equal ignoring case, since one region could then never be selected.
          */
         public String localize(final Context context, final String lang, final String region) {
             // Validate inputs
@@ -133,26 +149,44 @@
             Preconditions.checkNotEmptyString(lang);
             Preconditions.checkNotEmptyString(region);
 
+            // Read each comparison value once and reject missing ones by name, so a misconfigured
+            // setting is reported instead of silently sending every region to another label set.
+            final String chinaValue = requireSettingValue(
+                    LunarCalendar.getChinaHolidayValue(context), "china holiday");
+            final String taiwanValue = requireSettingValue(
+                    LunarCalendar.getTaiwanHolidayValue(context), "taiwan holiday");
+            final String hongKongValue = requireSettingValue(
+                    LunarCalendar.getHongKongHolidayValue(context), "hong kong holiday");
+            final String traditionalValue = requireSettingValue(
+                    LunarCalendar.getTraditionalValue(context), "traditional");
+            // Equal region values would make a later branch unreachable, so fail and list all three.
+            if (chinaValue.equalsIgnoreCase(taiwanValue) || chinaValue.equalsIgnoreCase(hongKongValue)
+                    || taiwanValue.equalsIgnoreCase(hongKongValue)) {
+                throw new IllegalStateException("Holiday region values must differ, got china='"
+                        + chinaValue + "', taiwan='" + taiwanValue + "', hong kong='" + hongKongValue + "'");
+            }
+            final boolean traditional = lang.equalsIgnoreCase(traditionalValue);
+
             // Pick the holiday label based off region and language
             String resolvedLabel = null;
-            // Regions are tried in the order China, Taiwan, Hong Kong; if two of these values were
-            // equal, the earlier branch would win.
-            if (region.equalsIgnoreCase(LunarCalendar.getChinaHolidayValue(context))) {
+            // Regions are tried in the order China, Taiwan, Hong Kong; the values are known to be
+            // distinct here, so at most one branch can match.
+            if (region.equalsIgnoreCase(chinaValue)) {
                 // Only a language equal to the traditional value picks the Alt label; any other
                 // non-empty language gets the simplified label.
-                if (lang.equalsIgnoreCase(LunarCalendar.getTraditionalValue(context))) {
+                if (traditional) {
                     resolvedLabel = firstAltLabel;
                 } else {
                     resolvedLabel = firstLabel;
                 }
-            } else if (region.equalsIgnoreCase(LunarCalendar.getTaiwanHolidayValue(context))) {
-                if (lang.equalsIgnoreCase(LunarCalendar.getTraditionalValue(context))) {
+            } else if (region.equalsIgnoreCase(taiwanValue)) {
+                if (traditional) {
                     resolvedLabel = secondAltLabel;
                 } else {
                     resolvedLabel = secondLabel;
                 }
-            } else if (region.equalsIgnoreCase(LunarCalendar.getHongKongHolidayValue(context))) {
-                if (lang.equalsIgnoreCase(LunarCalendar.getTraditionalValue(context))) {
+            } else if (region.equalsIgnoreCase(hongKongValue)) {
+                if (traditional) {
                     resolvedLabel = thirdAltLabel;
                 } else {
                     resolvedLabel = thirdLabel;
@@ -160,7 +194,7 @@
             } else {
                 // Reached for any region that equals none of the three values, so unknown regions
                 // still get the lunar festival name, if the day has one.
-                if (lang.equalsIgnoreCase(LunarCalendar.getTraditionalValue(context))) {
+                if (traditional) {
                     resolvedLabel = fallbackAltLabel;
                 } else {
                     resolvedLabel = fallbackLabel;
@@ -183,8 +217,13 @@
         // Besides the null checks, the next line requires equal epoch millis; each calendar still
         // reads its month and day in its own time zone.
         Preconditions.checkNotNull(lCalendar);
-        // Both calendars must represent the same instant
-        com.google.common.base.Preconditions.checkArgument(gCalendar.getTimeInMillis() == lCalendar.getTimeInMillis());
+        // Both calendars must represent the same instant; the message carries both values so a
+        // mismatch can be traced to the caller that built the calendars.
+        final long gMillis = gCalendar.getTimeInMillis();
+        final long lMillis = lCalendar.getTimeInMillis();
+        com.google.common.base.Preconditions.checkArgument(gMillis == lMillis,
+                "Gregorian and lunar calendars must represent the same instant, got %s ms and %s ms (difference %s ms)",
+                gMillis, lMillis, lMillis - gMillis);
 
         // Find the match of each provider in turn.
         HolidayText entry = lunarProvider.findLunar(lCalendar);
